Every head image upload labels its file part as image/jpeg, whatever the picture actually is. When a user picks a PNG, GIF, WebP or BMP avatar, the server receives JPEG data that is not JPEG, which can lead it to reject or mis-handle the upload. The upload should carry the real image type: first judged from the file's contents, then from its extension if the contents are not recognised, and only then fall back to JPEG as today. Field names, the file name sent and the rest of the form should stay unchanged.

Today the upload reads the first path in the list completely into a ByteArrayOutputStream and hands those bytes to addFormDataPart. The part's media type comes from MediaType.parse("image/jpeg"), and the comment right above says the part is always labelled that way. Nothing looks at what the file contains. The label is correct for camera photos and wrong for anything else a user can pick from a gallery or download.

The cause is simply a hard-coded literal. The sender already has every byte of the image in memory at the moment it builds the part, so the real format costs almost nothing to find. No extra read is needed. JPEG, PNG, GIF, WebP and BMP all open with a fixed signature that a handful of byte comparisons can recognise.

I could derive the type from the file extension alone, since the path is at hand. But paths from pickers, caches or cropping tools often carry no extension, or a misleading one. A cropped PNG saved as "crop.tmp", or a JPEG re-encoded but kept under ".png", would still be labelled wrongly. The contents are the authority. The extension is only a second opinion for data whose signature I do not recognise. I don't want to trust MediaType guessing from some other helper either. Nothing in this class offers that, and the signatures are few enough to spell out as constants.

The order of decisions will be: check the leading bytes against JPEG (FF D8 FF), the eight-byte PNG signature, "GIF8" for both GIF87a and GIF89a, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. BMP's "BM" comes last among the signatures because it is only two bytes, so the longer, more specific signatures get first claim. If none matches, look at the extension of the path. If that is unknown too, return image/jpeg. That fallback keeps today's behaviour for every file I cannot identify, so no upload that works now gets a different label without a clear reason.

Take a PNG chosen from the gallery at /sdcard/Pictures/avatar.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the form part says image/jpeg. Under the new lines the PNG signature matches and the part says image/png. Now take a GIF written to a cache file named "upload" with no extension, starting with "GIF89a". Today it is image/jpeg. With the change the GIF signature matches before the extension is even consulted, giving image/gif. A real camera JPEG at photo.jpg starts with FF D8 FF and stays image/jpeg either way. An empty file named "x.png" matches no signature, because the data is too short, and gets image/png from its extension. An unknown format under photo.heic ends at the image/jpeg fallback, as today.

The signature comparison needs a careful length check. The helper that tests whether data holds a signature at an offset must return false whenever data is shorter than offset plus the signature length. Otherwise an empty or tiny file would index out of bounds inside the upload's try block, and that exception is not one the catch clauses handle. The comparison itself works on signed bytes on both sides. So (byte) 0xFF in the constant compares equal to the 0xFF byte read from the file, and there is no sign trouble. I also guard against null data, so the helper is safe to call on its own, though the caller never passes null.

For the extension fallback I take the text after the last dot and lower-case it with Locale.US, so "PHOTO.JPG" and "photo.jpg" behave alike and a Turkish default locale cannot turn "GIF" into something unexpected. The dot must lie after the last File.separatorChar; otherwise a path like /data/app.v2/avatar would take "v2/avatar" as an extension. A trailing dot yields no extension at all. Recognised extensions are jpg, jpeg, png, gif, webp and bmp. Anything else returns null and falls through to the default. That needs an import of java.util.Locale. File is already imported.

I make the detection method protected, like generateBoundary, so a test or subclass can call it directly with a byte array and a path. The low-level helpers stay private static because they touch no instance state. The default type and the signatures become named constants next to MULTIPART_CHARS. That keeps the byte values documented in one place instead of buried in conditions.

At the call site I keep byteArrayOutputStream.toByteArray() in a local, so the array is built once and shared by the detection and by RequestBody.create. I log the chosen type with LogUtil.d, in the same spirit as the existing "auth token present" and "respStr" debug lines; that helps when the server disagrees with a label. The comment above the part changes to say the label is detected while the full path is still used as the file name. The header comment of the class also describes how the form is built, and it gets a sentence about the label so it stays true.

What does not change matters just as much. The field names AuthToken, ChannelType and Image stay as they are, as do the file name (still pathList.get(0)), the boundary, the URL and the 30,000 ms timeout. The response handling and the callback flow are also untouched. The only thing the server sees differently is the Content-Type of the image part for non-JPEG files. The endpoint probably accepts PNG and the other common types, since it returns resized variants it must decode anyway. That still has to be checked against the server before release. MediaType.parse returns null for malformed strings, but every value the new method can return is a well-formed literal, so the request body always gets a real type.

There is no change for callers of sendHeadImages. Its signature, its SenderResultModel return and the moments at which doSuccess or doFail fire all stay the same. The method does no new I/O, since detection only reads the array already in memory, so no new failure path appears. The existing FileNotFoundException and IOException handling still covers everything that can go wrong while reading.

A test should pin down the detection method on its own. The JPEG, PNG, GIF, WebP and BMP signatures should each yield their type regardless of the path given. A RIFF header without "WEBP" at offset 8 should not count as WebP. Data shorter than a signature must not throw. Unknown content should fall back to the extension, case-insensitively, and then to image/jpeg. A path whose only dot is in a directory name should produce the default.

One subtle case is content that contradicts the extension, such as PNG bytes in "a.jpg". The content wins and the result is image/png, which is the point of checking bytes first. A test should state that explicitly so nobody later reorders the checks to trust the name over the data.

@@ -2,8 +2,10 @@
  * Uploads the first image in a path list as a multipart form and, when the reply reports success,
  * replaces the session user's icon list with the returned size variants. sendHeadImages checks
  * that the list is non-empty, reads the whole file into memory, and builds the form from the auth
- * token, a channel field and the image, using a random boundary. It then posts asynchronously with
- * a timeout. Success and failure are both reported through the callback kept in a field of this
+ * token, a channel field and the image, using a random boundary; the image part is labelled with
+ * the media type found from the file's leading bytes or, failing that, its extension, and JPEG when
+ * neither is recognised. It then posts asynchronously with a timeout. Success and failure are both
+ * reported through the callback kept in a field of this
  * singleton.
  */
 package ctrip.sender.imageupload;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,6 +49,33 @@
      * drawn.
      */
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Media type given to the image part when neither the leading bytes nor the file name identify a
+     * known format; JPEG is what camera and gallery photos usually are.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /** Leading bytes of a JPEG file: the start-of-image marker followed by another marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The eight-byte PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Leading bytes shared by GIF87a and GIF89a files. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /** Leading bytes of a bitmap file; checked last because it is the shortest signature. */
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /** Container tag at the start of a WebP file. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    /** Format tag of a WebP file, found after the container tag and the four-byte chunk size. */
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /** Offset of WEBP_SIGNATURE inside a WebP file. */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Holds the callback from the latest accepted sendHeadImages call; the asynchronous response
@@ -81,6 +111,39 @@
             buffer.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Works out the media type for the image part. The leading bytes of the file decide first, since
+     * a picture may be saved under a misleading or missing extension; when they match no known
+     * format, the extension of the path is used, and when that is unknown too the part falls back to
+     * DEFAULT_IMAGE_MEDIA_TYPE.
+     *
+     * @param data the whole file content
+     * @param path the path the content was read from
+     * @return a media type string that MediaType.parse accepts
+     */
+    protected String detectImageMediaType(byte[] data, String path) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        String extensionType = mediaTypeFromExtension(path);
+        if (null != extensionType) {
+            return extensionType;
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
     }
 
     /**
@@ -131,8 +194,12 @@
                     byteArrayOutputStream.write(c);
                 }
 
-                // The part is always labelled image/jpeg and uses the full path as its file name.
-                httpClient.addFormDataPart(multipartBuilder, "Image", pathList.get(0), RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray()));
+                byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                // The part is labelled with the detected image type and still uses the full path
+                // as its file name.
+                String imageMediaType = detectImageMediaType(imageBytes, pathList.get(0));
+                LogUtil.d("image media type:" + imageMediaType);
+                httpClient.addFormDataPart(multipartBuilder, "Image", pathList.get(0), RequestBody.create(MediaType.parse(imageMediaType), imageBytes));
                 String url = "https://my.example/Customer-MainAPP-UploadImage/UploadImage.ashx";
                 // Returns without waiting, with a 30,000 ms timeout; the outcome arrives later
                 // through the callback below.
@@ -241,4 +308,52 @@
             LogUtil.d("ImageURL_30_30 url is:" + url);
         }
     }
+
+    /**
+     * Tells whether data holds the given signature starting at offset; data that is too short never
+     * matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (null == data || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension of the last path segment to an image media type, ignoring case; returns null
+     * when there is no extension or it names no known image format.
+     */
+    private static String mediaTypeFromExtension(String path) {
+        if (null == path) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
